When someone adds a device and the serial or user name carries a leading or trailing space, as happens easily with paste or keyboard autocomplete, the form takes the space as part of the value. A padded serial is looked up with its padding, so an already added device can go unnoticed, and the padded text is then stored. A field holding only spaces counts as filled in.

Surrounding whitespace in the serial and user name should be ignored, both when checking and when storing. The password must stay exactly as typed. Messages and their order stay the same.

The validation takes whatever the view returns at face value. The serial check is an equals against the empty string, the duplicate check upper-cases the raw text and hands it to hasDevice, and submitAccount then copies the raw text into the config. Nothing on that path removes surrounding whitespace. The one normalisation present, the upper-casing, shows that the lookup is already meant to tolerate differences in how a serial is typed, but it covers only letter case.

Take a serial typed as " abc12" with one leading space. Today it is not equal to "", so the first check passes. The lookup asks for " ABC12", which probably matches nothing even if ABC12 is registered, since a device would hardly be saved with a space in front. If the other two fields are filled in, setSn receives " abc12". With trimming, the lookup asks for "ABC12", so a registered ABC12 leads to the dev_msg_dev_exsit toast, and if the device is new the config receives "abc12".

The second example is a serial of three spaces. Today that also differs from "", goes into the lookup as three spaces, and can end up stored as the serial. After trimming it becomes "", so the very first check stops it with dev_msg_sn_null. The user name behaves the same way: a lone space passes today, and afterwards it gets dev_msg_username_null. No new message text is needed, because from the user's side these really are empty fields.

The structure makes a quick fix fragile. The view is asked for the serial in the empty check, again in whichever lookup branch applies, and once more when storing. If I put a trim at each of those calls, the next person to touch one could easily miss another, and the checked value would drift from the stored one. I prefer to read the three fields once at the top of submitAccount, trim there, pass them to validateInput, and store those same locals. What was validated is then what is saved, by construction. validateInput is private, so giving it parameters affects nobody outside the class.

The getter names are a trap here. In this presenter getUsername supplies the serial, getPassword supplies the user name that goes into setUserName, and getServer supplies the password that goes into setPwd. Trimming what getPassword returns looks wrong at first sight, yet it is right, and leaving getServer alone is the part that matters. Locals called sn, userName and pwd, with a short comment where they are filled, make the mapping readable. I do not rename the getters, since they belong to the view contract and SoftAPStep3EditInfoFragment, which passes itself in as the view, depends on it.

The password stays verbatim because a space can be a legitimate character in it, including at either end. Removing it silently would leave the user with a login that fails for no apparent reason. It follows that a password made only of spaces still passes the empty check, exactly as it does today. A serial or a login name with deliberate outer spaces is far less plausible, so the trade goes the other way for those two.

I also want the duplicate check to exist once. The two branches differ only in the kind given to hasDevice, 1 when the add type is 1 and 2 for everything else, while the toast and the return are repeated. Choosing the kind first and making a single call keeps that mapping intact and leaves one place where the serial is upper-cased. I considered storing the upper-cased serial too, but that would change what later steps receive for an ordinary input such as "abc12", and nothing about stray spaces calls for it. The case therefore stays as typed in the config.

Null deserves a moment. Today a null user name is not equal to "", so it passes its check and is stored as null. A bare trim call would turn that into an exception. The small trimming helper hands null back unchanged, which preserves the present outcome. A null serial still fails at toUpperCase as it does now. I would not expect a text field to return null, but the trimming should not be what introduces a new failure.

There are limits to this. The standard trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking or full-width space does not. Spaces inside a serial are kept, because deciding whether "AB C12" is a typing slip is a different question. When a check fails, the presenter does not rewrite the text on screen, so the user sees what they typed alongside the toast.

Tests with a fake view and a stubbed model should pin the following: " abc12" is looked up as "ABC12" and stored as "abc12"; a spaces-only serial shows dev_msg_sn_null and never reaches hasDevice; a spaces-only user name shows dev_msg_username_null; a password of " p " is stored with both spaces. Beside those, add type 1 should still pass kind 1 and another type kind 2, and any failing check should leave the config untouched and the inputs uncleared.

@@ -1,9 +1,10 @@
 /*
  * Checks and stores the serial and login fields for a device being added. readAccount and
  * readPassword prefill the view from the shared config returned by DeviceAddManager.getConfig().
- * submitAccount runs validateInput first, and only when every check passes does it copy the three
- * view fields into that config and clear the inputs. Validation stops at the first failing check
- * and shows one toast for it.
+ * submitAccount reads the three view fields once, trims the serial and the user name, and runs
+ * validateInput on the result. Only when every check passes does it copy those same values into
+ * that config and clear the inputs. Validation stops at the first failing check and shows one
+ * toast for it.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -44,53 +45,56 @@
 
     @Override
     public void submitAccount() {
+        // The view getters do not match the fields by name: getUsername holds the serial,
+        // getPassword the user name and getServer the password. The password is kept as typed,
+        // because spaces may be part of it.
+        String sn = trimField(mView.get().getUsername());
+        String userName = trimField(mView.get().getPassword());
+        String pwd = mView.get().getServer();
+
         // Nothing is written to the config unless validateInput returns true.
-        if (validateInput()) {
-            DeviceAddManager.getConfig().setSn(mView.get().getUsername());
-            DeviceAddManager.getConfig().setUserName(mView.get().getPassword());
-            DeviceAddManager.getConfig().setPwd(mView.get().getServer());
+        if (validateInput(sn, userName, pwd)) {
+            DeviceAddManager.getConfig().setSn(sn);
+            DeviceAddManager.getConfig().setUserName(userName);
+            DeviceAddManager.getConfig().setPwd(pwd);
             mView.get().clearInput();
         }
     }
 
     /**
-     * Checks run in a fixed order: empty username, already existing device, empty password, empty
-     * server. The first failure shows its toast and returns false, so later fields are not
-     * checked.
+     * Checks run in a fixed order: empty serial, already existing device, empty user name, empty
+     * password. The first failure shows its toast and returns false, so later fields are not
+     * checked. The serial and the user name are expected to be trimmed already.
      */
-    private boolean validateInput() {
-        if ("".equals(mView.get().getUsername()))
+    private boolean validateInput(String sn, String userName, String pwd) {
+        if ("".equals(sn))
         {
             mView.get().showToastInfo(AppResourceIds.StringRes2.dev_msg_sn_null, Toast.LENGTH_SHORT);
             return false;
         }
-            // The add type decides the kind passed to hasDevice: type 1 passes 1, and any other
-            // type passes 2. The username is upper-cased before the lookup, so "abc12" is looked
-            // up as "ABC12".
-            if(DeviceAddManager.getConfig().getAddType()==1) {
-                if (model.hasDevice(mView.get().getUsername().toUpperCase(), 1)) {
-                    mView.get().showToastInfo(AppResourceIds.StringRes2.dev_msg_dev_exsit, Toast
-                            .LENGTH_SHORT);
-                    return false;
-                }
-            }
-            else
-            {
-                if (model.hasDevice(mView.get().getUsername().toUpperCase(),2)){
-                    mView.get().showToastInfo(AppResourceIds.StringRes2.dev_msg_dev_exsit, Toast
-                            .LENGTH_SHORT);
-                    return false; }
-            }
-        if ("".equals(mView.get().getPassword())) {
+        // The add type decides the kind passed to hasDevice: type 1 passes 1, and any other type
+        // passes 2. The serial is upper-cased for the lookup only, so "abc12" is looked up as
+        // "ABC12" but stored as typed.
+        int kind = DeviceAddManager.getConfig().getAddType() == 1 ? 1 : 2;
+        if (model.hasDevice(sn.toUpperCase(), kind)) {
+            mView.get().showToastInfo(AppResourceIds.StringRes2.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if ("".equals(userName)) {
             mView.get().showToastInfo(AppResourceIds.StringRes2.dev_msg_username_null, Toast.LENGTH_SHORT);
             return false;
         }
 
-        if ("".equals(mView.get().getServer())) {
+        if ("".equals(pwd)) {
             mView.get().showToastInfo(AppResourceIds.StringRes2.common_msg_pwd_modify_pwd_not_null, Toast.LENGTH_SHORT);
             return false;
         }
 
         return true;
     }
+
+    /** Drops whitespace around a field value; null is handed back unchanged. */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
